Every record in a workbook stream goes through createRecordModel, and worksheets hold far more records than anything else in the file. Today the record type is matched against 28 scattered, sparse codes, so each record pays a search over those codes before its model is built. Dispatch should cost one table read and one direct jump per record. Unknown or out-of-range types must still fall back to SimpleRecordModel, and every known code must build the same model class as now. Stream consumption and caller behaviour must stay exactly as they are.

The factory is a single switch on the raw record type. Its case labels are the private constants ARRAY, BLANK, BOF, and so on, and each constant holds the BIFF code, for example NUMBER=0x0203, RK=0x027E, BOF=0x0809 and EOF=0x000A. The caller builds one record model per header it reads, so this method runs once for every record in the stream. In a sheet with many cells that means tens of thousands of calls or more.

The codes are sparse. They range from 0x0006 up to 0x0809 with large gaps between them. A switch over 28 such labels cannot become a jump table. The compiler emits a lookup switch, which is a sorted key search: every record compares its type against several keys before it reaches its case. The common cell records, such as NUMBER, RK, LABELSST, MULRK and ROW, pay that search again and again. The order of the cases in the source does not help, because the lookup is sorted by key anyway.

What I want is for the switch itself to dispatch on a dense range of numbers. I keep the case labels as they are, with the same names, the same constructors and the same breaks, and change what the names mean. They become dispatch numbers from 1 to 28 with no gaps, in the order the constants are already listed: ARRAY=1, BLANK=2, BOF=3, up to XF=28. A switch over a contiguous 1..28 with a default compiles to a table switch, which is a bounds check and an indexed jump.

The BIFF codes still need to live somewhere. They move into a byte array, KINDS, indexed by type code, where each entry holds the dispatch number or zero. A static block fills it with one call per code, such as map(0x0221,ARRAY) and map(0x0203,NUMBER). Each code therefore stays written next to the name it belongs to, which is about as readable as the current constant block. The array is sized MAX_CODE+1 with MAX_CODE=0x0809, the BOF code and the highest one handled. That makes it 2058 bytes, allocated once when the class loads. A byte is enough because the largest dispatch number is 28.

I considered other approaches. A HashMap from Integer to a constructor reference would box every type and hash it, which is slower than what exists now. Reflection is worse still. Splitting the switch into "cell records first, everything else after" just creates two lookup switches. A full 64K table indexed by any unsigned short would remove the upper bound check, but it still needs the negative check, and it costs thirty times the memory for no gain. The small table with one range test is the cheapest option that stays simple.

In the method, the switch header becomes a two-step lookup: compute kind as KINDS[type] when type is at least zero and below KINDS.length, otherwise zero, then switch on kind. The range test matters. The type comes from the stream, and depending on how the caller reads the short it may be above 0x0809 or even negative. In both cases it must reach the default branch rather than throw an ArrayIndexOutOfBoundsException. Zero is never assigned to a model class, so any in-range code that was never mapped also lands on default. That matches the current behaviour, where any code not named in a case is handled there.

Take type 0x0203 with dataLength 14, the example the method comment already uses. Today the lookup switch searches its keys, finds NUMBER and constructs NumberRecordModel, which reads 14 bytes. With the table, KINDS[0x0203] is 18, the table switch jumps straight to case NUMBER, and the same NumberRecordModel reads the same 14 bytes. The stream ends in the same place either way, so the next header is read from the same offset. That is the property the file header stresses.

Now take an unknown type such as 0x0059 and a type above the table such as 0x1001. Today both miss every case and build SimpleRecordModel, which drops dataLength bytes. With the table, KINDS[0x0059] is zero, and 0x1001 fails the KINDS.length test, so kind is zero. Both reach the default branch and build SimpleRecordModel with the original type and dataLength. The constructors still receive type, not kind. The models see exactly the arguments they see today, and any type they record for themselves is unchanged.

The CONTINUE case and its comment about the caller consuming the payload do not change. CONTINUE simply gets dispatch number 7 and its code 0x003C is registered in the table. The comment above default speaks of "any code not matched above", which becomes misleading once the matching goes through the table. I reword it to say that codes without a dispatch number, including those outside the table, are skipped by reading and dropping dataLength bytes. The Javadoc on the constants currently says they are "record type codes as read from the first short of each record header". That becomes false, so it now describes the dispatch numbers and the reserved zero, and the header wording moves to the Javadoc on KINDS. I also add a sentence to the method comment about translating through the table, and one to the file header saying that dispatch costs one array read and one jump.

The constants are private and the only entry point is createRecordModel(int, int, OleInputStream). Renumbering them cannot affect another class. The call site in SimpleBiffModel passes type, dataLength and the stream exactly as before and gets a RecordModel back, so it compiles and behaves unchanged.

There are a few ways to get this wrong. If two names share a dispatch number, the switch has duplicate labels and the compiler rejects it, so that mistake cannot slip through. If a code above MAX_CODE were registered, the static block would throw when the class loads. That is loud and immediate, and the comment on MAX_CODE says the table must reach the highest handled code. The silent risk is a typo in a map call: mapping a code to the wrong name, or the same code twice so the later call wins. The compiler cannot catch either.

The static initialisation order is also safe. KINDS is declared with its initializer before the static block, so it already exists when map runs. The map helper takes an int kind and narrows it to byte, which is lossless for values up to 28.

A test should pin down the mapping against the old behaviour. For each of the 28 BIFF codes, createRecordModel over a stream holding dataLength bytes should return an instance of the same model class as before and leave the stream positioned after the payload. An unmapped in-range code such as 0x0059, the code 0x080A just above the table, and a negative type should each produce a SimpleRecordModel that consumes exactly dataLength bytes. A check that walks the table and confirms exactly 28 non-zero entries would catch a duplicate or a missing map call.

The work comes down to a handful of places in the file. These are the header comment, the constant block with its new table and static block, the method comment, the switch header, the default comment, and the small map helper at the end of the class. No imports are needed.

@@ -2,7 +2,9 @@
  * Maps a BIFF record type code to the model class that parses its payload. Each constructor
  * receives the type, payload length and stream, and reads the payload from the stream. The class
  * chosen here therefore decides how many bytes are consumed before the next header is read. Any
- * type not listed falls back to SimpleRecordModel, which discards the payload.
+ * type not listed falls back to SimpleRecordModel, which discards the payload. The type code is
+ * first turned into a dense dispatch number through a lookup table, so choosing the class costs
+ * one array read and one jump per record.
  */
 package com.daltevex.util.ole.biff.record;
 
@@ -11,45 +13,92 @@
 
 public class RecordFactory implements Factory {
     /**
-     * Record type codes as read from the first short of each record header.
-     */
-    private static final int ARRAY     =0x0221,
-                             BLANK     =0x0201,
-                             BOF       =0x0809,
-                             BOOKPOOL  =0x00DA,
-                             BOOLERR   =0x0205,
-                             BOUNDSHEET=0x0085,
-                             CONTINUE  =0x003C,
-                             DBCELL    =0x00D7,
-                             EOF       =0x000A,
-                             EXTSST    =0x00FF,
-                             FORMAT    =0x041E,
-                             FORMULA   =0x0006,
-                             INDEX     =0x020B,
-                             LABEL     =0x0204,
-                             LABELSST  =0x00FD,
-                             MULBLANK  =0x00BE,
-                             MULRK     =0x00BD,
-                             NUMBER    =0x0203,
-                             PALETTE   =0x0092,
-                             RK        =0x027E,
-                             ROW       =0x0208,
-                             RSTRING   =0x00D6,
-                             SST       =0x00FC,
-                             SHRFMLA   =0x00BC,
-                             STRING    =0x0207,
-                             STYLE     =0x0293,
-                             TXO       =0x01B6,
-                             XF        =0x00E0;
+     * Dispatch numbers, one per record model class chosen below. They run from one upwards without
+     * gaps so that the switch in createRecordModel compiles to a jump table; zero is left for every
+     * type that falls back to SimpleRecordModel.
+     */
+    private static final int ARRAY     =1,
+                             BLANK     =2,
+                             BOF       =3,
+                             BOOKPOOL  =4,
+                             BOOLERR   =5,
+                             BOUNDSHEET=6,
+                             CONTINUE  =7,
+                             DBCELL    =8,
+                             EOF       =9,
+                             EXTSST    =10,
+                             FORMAT    =11,
+                             FORMULA   =12,
+                             INDEX     =13,
+                             LABEL     =14,
+                             LABELSST  =15,
+                             MULBLANK  =16,
+                             MULRK     =17,
+                             NUMBER    =18,
+                             PALETTE   =19,
+                             RK        =20,
+                             ROW       =21,
+                             RSTRING   =22,
+                             SST       =23,
+                             SHRFMLA   =24,
+                             STRING    =25,
+                             STYLE     =26,
+                             TXO       =27,
+                             XF        =28;
+
+    /**
+     * Highest record type code with a model class of its own (BOF). The lookup table covers the
+     * codes from zero up to this one.
+     */
+    private static final int MAX_CODE=0x0809;
+
+    /**
+     * Dispatch number for each record type code as read from the first short of each record
+     * header, or zero for codes without a model class of their own.
+     */
+    private static final byte[] KINDS=new byte[MAX_CODE+1];
+
+    static {
+	map(0x0221,ARRAY);
+	map(0x0201,BLANK);
+	map(0x0809,BOF);
+	map(0x00DA,BOOKPOOL);
+	map(0x0205,BOOLERR);
+	map(0x0085,BOUNDSHEET);
+	map(0x003C,CONTINUE);
+	map(0x00D7,DBCELL);
+	map(0x000A,EOF);
+	map(0x00FF,EXTSST);
+	map(0x041E,FORMAT);
+	map(0x0006,FORMULA);
+	map(0x020B,INDEX);
+	map(0x0204,LABEL);
+	map(0x00FD,LABELSST);
+	map(0x00BE,MULBLANK);
+	map(0x00BD,MULRK);
+	map(0x0203,NUMBER);
+	map(0x0092,PALETTE);
+	map(0x027E,RK);
+	map(0x0208,ROW);
+	map(0x00D6,RSTRING);
+	map(0x00FC,SST);
+	map(0x00BC,SHRFMLA);
+	map(0x0207,STRING);
+	map(0x0293,STYLE);
+	map(0x01B6,TXO);
+	map(0x00E0,XF);
+    }
     
     /**
      * Called with the stream positioned just after the header; the constructor reads the payload,
      * so this call advances the stream, e.g. type 0x0203 with length 14 builds a NumberRecordModel
-     * that reads 14 bytes.
+     * that reads 14 bytes. The type is translated through KINDS before the switch; codes beyond the
+     * table, including negative ones, dispatch as zero and so reach the default branch.
      */
     public static RecordModel createRecordModel(int type, int dataLength, OleInputStream streamModel) {
 	RecordModel recordModel;
-	switch (type) {
+	int kind=(type>=0 && type<KINDS.length)?KINDS[type]:0;
+	switch (kind) {
 	    case EOF:
 		recordModel=new EofRecordModel(type,dataLength,streamModel);
 		break;
@@ -136,8 +185,8 @@
 	    case TXO:
 		recordModel=new TxoRecordModel(type,dataLength,streamModel);
 		break;		
-	    // Any code not matched above is skipped by reading and dropping dataLength bytes, which
-	    // keeps later headers aligned.
+	    // Any code without a dispatch number, including every code outside the table, is skipped
+	    // by reading and dropping dataLength bytes, which keeps later headers aligned.
 	    default:
 		recordModel=new SimpleRecordModel(type,dataLength,streamModel);
 		break;
@@ -145,4 +194,11 @@
 
 	return recordModel;
     }
+
+    /**
+     * Stores the dispatch number for one record type code in the lookup table.
+     */
+    private static void map(int code, int kind) {
+	KINDS[code]=(byte)kind;
+    }
 }
